The follow-us list loses track of its component whenever Android re-creates the fragment, for example after a rotation or after the process is restored. The component id only ever lives in a plain field that the Builder fills, so a re-created instance starts at 0 and asks the presenter for component 0. The user then sees the wrong list or an empty one. The fragment should keep loading, and retrying, the component it was built for across re-creation. Fragments built and shown in one go must behave exactly as they do today.

Today the fragment learns its component id in one way only. Builder.build calls super.build, and then the protected setters write the sub-component and the id into the new instance. Both values end up in ordinary instance fields. onViewCreated and onRetry both pass that componentId field to presenter.executeFollowUsList. The comment on the field says it defaults to 0 unless the Builder sets it.

That is fine while the instance built by the Builder is the one on screen. Android, however, re-creates fragments from their class and their saved bundles after a configuration change or process death. It does not run the Builder again. The re-created FollowUsListFragment therefore never has setComponentId called, so componentId stays 0, and after super.onViewCreated, onViewCreated calls executeFollowUsList(0). The presenter only sets the empty-state text when it finds the component in Realm. For an id of 0 it will probably find nothing, so the user most likely sees an empty list with the generic empty state. Retry does not help, because it resends the same 0.

The sub-component has the same weakness, but the file already handles it. getEventLandingSubComponent falls back to EventLandingFragment.getEventLandingSubComponent() when the field is null, and a Dagger sub-component could not be put into a bundle anyway. I leave that path alone and only add a sentence to its comment saying the fallback is what a re-created instance relies on. The component id is the real gap, since nothing can stand in for it.

The fix is to carry the id in the two places the framework keeps for a fragment: its arguments and its saved instance state. Builder.build will also write the id into the fragment's arguments. A new onSaveInstanceState will store the id the instance is currently using. A new onCreate will read it back before any view exists, and onCreate always runs before onViewCreated, so the first load already has the right id.

I do not want to put the id only into the arguments. The arguments are the natural home for a construction parameter, and they survive re-creation. The saved state records what the instance actually held when it was torn down. Right now those two always agree, because setComponentId is only called from build. The saved state still costs only one putLong, and it keeps the restore correct if the field is ever changed after construction. So onCreate checks the saved state first, then the arguments, and only then keeps whatever the field already holds. That last fallback matters for an instance built by the Builder and shown in the same process: the setter has already written the field, and the arguments hold the same value anyway.

I also do not want to replace the setters with arguments only. setComponentId and setEventLandingSubComponent are protected, and build still calls them. Keeping that flow means an instance that is never re-created behaves exactly as it does now, and nothing that calls build sees a different object. FollowUsToolbarFragment builds this fragment through new FollowUsListFragment.Builder() and hands it to replaceFragment. That call keeps compiling and keeps getting a fragment whose field is set before it is added.

One detail in build needs care. super.build comes from CoreBuilder, and it may already have attached an arguments bundle with its own entries. If I replaced that with a fresh Bundle, those entries would be lost. So a small static helper takes the existing arguments, or a new Bundle when there are none, puts the id under its own key, and returns it, and build passes the result to setArguments. Calling setArguments there is safe because the fragment has only just been created and is not added anywhere yet.

The keys are private constants prefixed with the class name so they cannot clash with whatever the base classes keep in the same bundles. They only live in the fragment's own arguments and saved state. Nothing on a server or in stored data depends on them, and a key that is missing simply means falling back to the next source.

Reading is done by one private static method that takes the saved state, the arguments and a fallback. It checks containsKey before each getLong rather than trusting getLong's default, so a bundle that happens to exist but lacks the key does not silently reset the id to 0. Making it static and free of fragment state keeps the priority rules in one place and easy to test.

Take an example. The toolbar fragment builds the list with componentId(42), and the user rotates the device. Under the present lines the new instance has componentId 0, onViewCreated calls executeFollowUsList(0), and a later tap on retry calls it with 0 again. Under the new lines the old instance stores 42 in onSaveInstanceState. The new instance's onCreate finds 42 under the state key and assigns it, and both the first load and any retry use 42.

A second case is a fragment restored after the process was killed before any state was saved for it. There is no saved bundle, but the arguments still carry 42 from build, so the restore takes the arguments branch and the result is again 42. If a caller never calls componentId on the Builder, the builder's own field is 0. The arguments then carry 0 and the restored value is 0, which is exactly today's behaviour. An instance created without the Builder at all has neither key, and the field keeps its default of 0.

Some comments have to follow. The Javadoc on the componentId field currently says the value comes only from the Builder. It now needs to say that it is also restored in onCreate. The Builder's Javadoc says it writes both values through the setters, and now it also writes the id into the arguments. The comment in onViewCreated gains a note that the id has already been restored by then. The comment in onRetry stays true as written.

A test should pin down the restore priority. It should cover saved state over arguments over the current field, a bundle without the key falling through to the next source, and a null bundle being ignored. It should also check that build keeps any entry already present in the arguments while adding the id. An instrumented test that builds with componentId(42), re-creates the fragment through the framework and checks which id reaches executeFollowUsList would cover the whole path. A second such test should check that a fragment built without componentId still loads with 0.

@@ -46,6 +46,16 @@
         BaseListFragment<SocialAccount, RecyclerView, FollowUsAdapter, FollowUsListView, FollowUsListPresenter>
         implements FollowUsListView {
 
+    /**
+     * Argument key under which the Builder stores the component id, so that an instance the system
+     * re-creates without going through the Builder still knows which component it belongs to.
+     */
+    private static final String ARG_COMPONENT_ID = "FollowUsListFragment.componentId";
+    /**
+     * Saved-state key for the component id this instance was using when its state was saved.
+     */
+    private static final String STATE_COMPONENT_ID = "FollowUsListFragment.state.componentId";
+
     @BindView(R2.id.multiStateFrameLayout)
     protected MultiStateFrameLayout multiStateFrameLayout;
     @BindView(R2.id.recyclerView)
@@ -58,12 +68,14 @@
 
     /**
      * Set only through the Builder; when it is still null, getEventLandingSubComponent falls back
-     * to EventLandingFragment.getEventLandingSubComponent().
+     * to EventLandingFragment.getEventLandingSubComponent(). A re-created instance never gets the
+     * Builder's value, so it always relies on that fallback.
      */
     private EventLandingSubComponent eventLandingSubComponent;
     /**
-     * Defaults to 0 unless the Builder sets it, and that value is what every load and retry sends
-     * to the presenter.
+     * Defaults to 0 unless the Builder sets it. onCreate then restores it from the saved state or
+     * the arguments, so a re-created instance keeps the Builder's value, and that value is what
+     * every load and retry sends to the presenter.
      */
     private long componentId;
 
@@ -132,11 +144,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the component id before any load can start. The saved state wins over the
+        // arguments, and the arguments win over the value a setter left in this instance; when
+        // neither bundle carries the id, the field keeps what it already holds.
+        componentId = restoreComponentId(savedInstanceState, getArguments(), componentId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The load starts only after the base view setup. Results come back through fillItemList
-        // on success or onErrorState on failure.
+        // The load starts only after the base view setup, with the id onCreate has already
+        // restored. Results come back through fillItemList on success or onErrorState on failure.
         presenter.executeFollowUsList(componentId);
     }
 
@@ -151,6 +173,14 @@
 
         // A retry reloads the same component id that the first load used.
         presenter.executeFollowUsList(componentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id this instance loads with, so a re-created instance reloads the same list.
+        outState.putLong(STATE_COMPONENT_ID, componentId);
     }
 
     @Override
@@ -170,14 +200,46 @@
         this.eventLandingSubComponent = eventLandingSubComponent;
     }
 
+    /**
+     * Called only from Builder.build; a re-created instance gets its id back in onCreate instead.
+     */
     protected void setComponentId(long componentId) {
         this.componentId = componentId;
     }
 
     /**
+     * Picks the component id for a possibly re-created instance: the saved state first, then the
+     * arguments written by the Builder, and finally the given fallback. A bundle that is null or
+     * lacks the key is skipped, so it never resets the id on its own.
+     */
+    private static long restoreComponentId(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments,
+                                           long fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPONENT_ID)) {
+            return savedInstanceState.getLong(STATE_COMPONENT_ID, fallback);
+        }
+
+        if (arguments != null && arguments.containsKey(ARG_COMPONENT_ID)) {
+            return arguments.getLong(ARG_COMPONENT_ID, fallback);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns arguments that carry the component id, keeping any entries the base builder has
+     * already put there and creating a new bundle only when there are none.
+     */
+    private static Bundle writeComponentId(@Nullable Bundle arguments, long componentId) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putLong(ARG_COMPONENT_ID, componentId);
+        return result;
+    }
+
+    /**
      * Collects the subcomponent and component id, lets the base CoreBuilder create an instance of
      * the class named by initClass, and then writes both values into that instance through its
-     * protected setters.
+     * protected setters. The component id is also written into the instance's arguments so that
+     * it survives when the system re-creates the fragment.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, FollowUsListFragment> {
 
@@ -202,11 +264,13 @@
         @Override
         public FollowUsListFragment build() {
             // super.build creates the instance from initClass, so the setters below run on the
-            // very fragment that is returned.
+            // very fragment that is returned. The id also goes into the arguments, merged with any
+            // the base builder attached, while the fragment is not yet added anywhere.
             FollowUsListFragment result = super.build();
 
             result.setEventLandingSubComponent(eventLandingSubComponent);
             result.setComponentId(componentId);
+            result.setArguments(writeComponentId(result.getArguments(), componentId));
 
             return result;
         }
